Unpacking preset web packages is fragile. If a package archive turns out to be broken, its previously unpacked directory has already been wiped, so a package that worked before is lost with nothing to replace it. In the preset loop, one asset that cannot be opened stops every asset after it. A file without an extension crashes the loop. An asset named only by an extension maps to the whole preset directory.

A failed unpack should leave the earlier package in place, and a bad asset should be skipped without affecting the others.

Today `checkAndUnzip` builds `cacheDir` from `GlobalConstants.CACHE_PRESET_PATH` and the folder name. If the directory exists, it deletes it straight away; otherwise it creates it. Only after that does it reset the stream and call `IOUtils.unZip` into `cacheDir`. On an `IOException` it deletes `cacheDir` again and throws `ZipCacheException("ERROR_INVALID_ZIP")`. The comment explains why: old files must not mix with new contents. But deleting before knowing whether the new archive is usable means any truncated or corrupt archive destroys a package that was working a moment earlier.

Take an example. `home` already holds a valid unpacked package, and a new `home.zip` stream is cut short. The current lines delete `home`, start extracting, hit the `IOException`, delete `home` again and throw. The caller gets `ERROR_INVALID_ZIP`, and there is no `home` directory at all. Callers that later call `parseMetaInfo` on a preset directory then find nothing to read, so they fail as well.

There is a smaller flaw in the same branch. When `cacheDir` exists it is deleted but never recreated, because `mkdirs` sits in the `else`. Whether extraction then works depends on whether `IOUtils.unZip` creates its target directory itself, which it probably does for file parents but which this method should not rely on.

The fix I want is to extract into a staging directory beside the target, named after the folder plus a fixed suffix. The live directory is only swapped out once extraction has finished without an exception. Any leftover staging directory from an interrupted earlier run is deleted first. `mkdirs` is then called on the staging directory unconditionally, which also removes the missing-recreate problem. If extraction fails, only the staging directory is removed and the same `ZipCacheException("ERROR_INVALID_ZIP")` is thrown as before. On success, the old `cacheDir` is deleted and the staging directory is renamed onto it, and the same `cacheDir` path is returned. Callers therefore see the same `File` they get today.

I considered two alternatives. One is extracting straight into `cacheDir` after deleting only on success; that cannot work, because extraction is exactly the step that can fail. The other is keeping a backup copy of the old directory and restoring it on failure. That is more moving parts: a copy of every file, and a second failure path during the restore. Writing to a sibling and renaming is what the structure of the method already suggests. The sibling sits under the same `CACHE_PRESET_PATH`, so the rename stays on one file system and is a cheap directory rename. `IOUtils.deleteDir` probably removes the directory itself. Even if it only empties it, renaming a directory onto an empty directory succeeds on Linux, so either way the rename should go through.

The rename can still fail, for example if `deleteDir` could not clear something in the old directory. In that case I delete the staging directory and throw a `ZipCacheException` with its own message, `ERROR_INSTALL_ZIP`. Reusing `ERROR_INVALID_ZIP` there would be misleading, because the archive itself was fine. This is the one new outcome a caller can observe. It is still the same exception type, so existing catch blocks in `initPresetPackage` and elsewhere handle it without change.

The preset loop in `initPresetPackage` has related problems around what reaches `checkAndUnzip`. The folder is computed as `assetName.substring(0, assetName.lastIndexOf("."))`. For an asset called `README`, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so it escapes the outer catch, aborts all remaining presets, and propagates to whoever called `initPresetPackage`. For an asset named `.zip`, the index is 0 and the folder is the empty string. `cacheDir` then resolves to `CACHE_PRESET_PATH` itself, and the current code deletes the entire preset directory, every other package included. I skip any name whose last dot is at position 0 or below, and update the comment to say so.

The inner try only catches `ZipCacheException`. If `getAssets().open` throws an `IOException` for one asset, control jumps to the outer catch, which prints the trace and ends the method. The remaining presets are then never unpacked. Catching `IOException` per asset, next to the existing `ZipCacheException` handler, keeps the loop going, which matches how a broken archive is already treated. I keep the two catches separate rather than merging them into a multi-catch, to stay close to the surrounding style.

The stream handling at the top of `checkAndUnzip` stays as it is. The mark and reset are harmless here because nothing is read between them, and changing them is not what this task is about. The header comment at the top of the class says `checkAndUnzip` "clears the target directory and extracts into it"; that will no longer be true, so I reword it to describe the staging-then-replace order. The comment inside the method about removing the earlier directory also needs rewording, since the removal now happens after extraction.

Edge cases worth thinking through. First, a process killed mid-extraction leaves a staging directory behind. The next call for the same folder deletes it before use, and the live directory was never touched. Second, a folder that legitimately ends in the suffix could in theory collide with another package's staging name. The suffix is unusual enough that I accept this. Third, `parseMetaInfo` still deletes `cacheDir` when metadata is bad. A package with a valid zip but broken `meta.json` therefore still replaces and then loses the old one. That check runs separately in callers and is outside this method's job, so I leave it. Fourth, the staging directory's parent is the preset root, and `mkdirs` creates that root if it is missing, just as the old `cacheDir.mkdirs()` did.

Tests should cover four things. An existing directory with a marker file plus a truncated zip stream should end with `ZipCacheException("ERROR_INVALID_ZIP")`, the marker still present, and no staging directory left. An existing directory plus a valid zip should end with only the new entries and no stale marker. A pre-existing staging directory should not leak into the result. For `initPresetPackage`, asset names such as `README` and `.zip` alongside a valid `home.zip` should leave `home` unpacked and the preset root otherwise untouched.

@@ -1,8 +1,10 @@
 /*
  * Unpacks zip packages bundled under the web_cache assets folder into per-package directories
  * under the preset cache path, and reads each package's meta.json. initPresetPackage walks the
- * assets and passes each stream to checkAndUnzip, which clears the target directory and extracts
- * into it. parseMetaInfo is called separately on a returned directory to load and check the
+ * assets and passes each stream to checkAndUnzip, which extracts into a staging directory and only
+ * replaces the target directory once extraction has succeeded. A broken archive therefore leaves a
+ * previously unpacked package in place. parseMetaInfo is called separately on a returned directory
+ * to load and check the
  * metadata, and deletes the directory when the metadata is unusable.
  */
 package com.tmall.mmaster2.utils;
@@ -25,6 +27,7 @@
 
 public class ZipUtils {
     private static final String CACHE_PATH = "web_cache";
+    private static final String STAGING_SUFFIX = ".unzipping";
 
     public static void initPresetPackage(Context mContext) {
         try {
@@ -34,13 +37,21 @@
             }
             for (String assetName : names) {
                 // The target folder is the asset name without its last extension, so "home.zip"
-                // unpacks into a folder named "home".
-                String folder = assetName.substring(0, assetName.lastIndexOf("."));
+                // unpacks into a folder named "home". Names without an extension, or with nothing
+                // before it, cannot be mapped to a folder of their own and are skipped.
+                int extensionIndex = assetName.lastIndexOf(".");
+                if (extensionIndex <= 0) {
+                    continue;
+                }
+                String folder = assetName.substring(0, extensionIndex);
                 InputStream is = null;
                 try {
                     is = mContext.getAssets().open(String.format("%s/%s", CACHE_PATH, assetName));
                     checkAndUnzip(is, folder);
                 } catch (ZipCacheException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    // An asset that cannot be opened is skipped so the remaining presets still unpack.
                     e.printStackTrace();
                 } finally {
                     IOUtils.closeQuiet(is);
@@ -60,23 +71,32 @@
         }
 
         File cacheDir = new File(GlobalConstants.CACHE_PRESET_PATH, folder);
-        // An existing directory from an earlier unpack is removed first, so its old files do not
-        // mix with the new contents.
+        // The archive is extracted into a staging directory next to the target. A staging
+        // directory left over from an interrupted run is cleared first.
+        File stagingDir = new File(GlobalConstants.CACHE_PRESET_PATH, folder + STAGING_SUFFIX);
+        if (stagingDir.exists()) {
+            IOUtils.deleteDir(stagingDir);
+        }
+        stagingDir.mkdirs();
+        try {
+            is.reset();
+            IOUtils.unZip(is, stagingDir.getPath());
+        } catch (IOException e) {
+            // On an extraction error only the partial staging output is removed, the existing
+            // directory stays untouched, and the failure is reported as ZipCacheException.
+            IOUtils.deleteDir(stagingDir);
+            throw new ZipCacheException("ERROR_INVALID_ZIP");
+        }
+        // Only now is the directory from an earlier unpack removed, so its old files do not mix
+        // with the new contents, and the staging directory takes its place.
         if (cacheDir.exists()) {
             IOUtils.deleteDir(cacheDir);
-        } else {
-            cacheDir.mkdirs();
         }
-        try {
-            is.reset();
-            IOUtils.unZip(is, cacheDir.getPath());
-            return cacheDir;
-        } catch (IOException e) {
-            // On an extraction error the partial output is removed and the failure is reported as
-            // ZipCacheException.
-            IOUtils.deleteDir(cacheDir);
-            throw new ZipCacheException("ERROR_INVALID_ZIP");
+        if (!stagingDir.renameTo(cacheDir)) {
+            IOUtils.deleteDir(stagingDir);
+            throw new ZipCacheException("ERROR_INSTALL_ZIP");
         }
+        return cacheDir;
     }
 
     public static MetaInfo parseMetaInfo(File cacheDir) throws ZipException {
